getV3DaDe only ever asks the pay service for the first 1000 order records. Anyone with a longer history silently loses the "dade" orders beyond that point, because they never reach OrderRecordStore. The fetch should cover the user's later records too, and it must always come to an end. If a later part of the history cannot be read or converted, the orders already gathered should still be saved. An order that turns up twice because the history shifts during the fetch should be saved once, and every saved row should carry the user id the fetch was started with.

The fetch in getV3DaDe makes exactly one call to PayHeaderBuilder.requestRecords, with page fixed at 1 and a page size of 1000. Everything after that call works on that single answer: the loop over resultList builds DaDeOrderData rows, and OrderRecordStore.save stores them. Nothing advances page, so a record on page 2 is never requested, and neither the caller nor the user gets any sign that it is missing.

The limit bites sooner than the number 1000 suggests. The filter on the configured app id runs on our side, after the records arrive. The answer can therefore be filled with records of other apps, while the ones we want sit on a later page.

Take a user with 1300 records. Today the request for page 1 returns 1000 of them, rows are built from those, and records 1001 to 1300 are ignored. With paging, page 1 has 1000 records, which is a full page, so page 2 is requested. It returns 300 records, which is fewer than PAGE_SIZE, so the loop stops and the rows of both pages are saved together.

Raising the page size would be the smallest change, but it only moves the limit, and the service may well refuse or cap a larger number. Paging uses a parameter that the request already has. ResultModel may also carry a total count, but I have not checked that, so I rely only on the size of the list. A page with fewer than PAGE_SIZE records is taken as the last one, which means a user with a short history still causes one request, as now.

With exactly 1000 records, the first page is full, so a second request goes out. If it brings an empty list, the row building is skipped and the size test ends the loop. If it brings a null result or a null list, the loop breaks. In both cases the rows of page 1 are saved. On page 1 itself, a null list still leads to nothing being saved.

The loop needs a bound that does not depend on the service behaving well. If the service ignored the page number and kept answering with the same full page, the size test alone would never end the loop. I considered stopping when a page contributes no new rows, but that is wrong here, because a page made up entirely of other apps' records legitimately contributes none. A fixed MAX_PAGES of 50 is simple and allows 50,000 records. Anything beyond that stays unread, which I accept as the price of a guaranteed end.

Failures need more care than before. The row building calls asString on pay_point_id, and that throws when the value is a JSON object or a JSON null. Today the exception skips the save altogether. If I only wrapped the request and the row building in a loop and left one save after it in the same try block, a bad value on page 2 would also discard the rows of page 1, which are saved today. That would be a regression for exactly the users this work is meant to help.

So I keep two lists. Rows of the current page go into pageRows, and they move to list only once the whole page has been walked. The list is declared before the try block, and saving happens after its catch. With a malformed point id on page 2, the rows of page 1 are therefore saved and those of page 2 are dropped. With a malformed point id on page 1, list is empty and nothing is saved, which matches the present result.

Moving the save out of the first try block means that an exception from OrderRecordStore.save would no longer be caught there. Today such an exception is swallowed inside the coroutine, and letting it escape could crash the app. The save therefore gets its own try and catch of the same form. I keep a single save at the end instead of one per page, because I have not checked whether save adds to the stored rows or replaces them, and a single call is right in both cases.

Reading in pages also introduces a problem that one request cannot have. If a new order arrives between two requests and the service sorts newest first, which is probable, the last record of page 1 moves to the top of page 2. Its rows would then be handed to save twice. I remember a key for each gathered row, made of orderId and configData, and skip a row whose key was already seen on an earlier page.

I compare only against earlier pages on purpose. Two services with the same order id and the same params inside one page both become rows today, and I do not want to alter that. This is why the current page collects its keys in pageKeys and hands them to seenKeys only when it is finished. Including configData in the key also means that two services of one order with different params are never mistaken for each other.

The user id matters more once the fetch can take several requests. At present the request uses the userId read at the start, while each row reads UserManager.getInstance().userId again when it is built. If the account changes while the fetch is waiting, orders of the first user are saved under the id of the second. More requests widen that window, so the rows should use the userId value that the request uses. When the account does not change, the saved id is the same as today.

Cancellation deserves a look as well, because the coroutine runs in the activity's lifecycleScope. suspendCoroutine does not react to cancellation, so a loop without a check would keep requesting pages after the activity is destroyed. I test isActive before going on to another page. The page that has already arrived is still converted and saved, just as the single answer is today. The job guard at the top needs no change, since the job stays incomplete until the last page has been handled, so overlapping calls still do nothing.

A test should replace the pay service with one that returns prepared pages. It should pin down that 1300 records lead to requests for pages 1 and 2 and one save, and that 300 records lead to a single request. It should also check that a null second page or a malformed pay_point_id on page 2 keeps the rows of page 1, and that a record repeated at the start of page 2 is saved once. Finally, a service that always returns a full page should see exactly 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's "dade" order records from the pay service, turns the qualifying services into
  * DaDeOrderData rows and saves them through OrderRecordStore. getV3DaDe launches a coroutine that
- * turns the callback-based requestRecords into a suspend call. It then keeps records whose app id
+ * turns the callback-based requestRecords into a suspend call and reads the records page by page,
+ * until a page is not full or MAX_PAGES is reached. From each page it keeps records whose app id
  * matches the configured one, and within them services whose params carry pay_point_id but not
  * huafu_time and whose point id converts. The shared job field makes overlapping calls do nothing
  * until the previous fetch completes.
@@ -17,6 +18,7 @@
 import com.talvavan.pay.model.ResultModel
 import dadefuyun.DaDeFuYunUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oms.mmc.fu.FuConfig
 import oms.mmc.fu.order.DaDeOrderData
@@ -29,14 +31,25 @@
 object DadeOrderRecordHelper {
 
     /**
+     * Number of records asked for per request. A page with fewer records is taken as the last one.
+     */
+    private const val PAGE_SIZE = 1000
+
+    /**
+     * Most pages read in one fetch, so that the fetch ends even if the service keeps sending full
+     * pages.
+     */
+    private const val MAX_PAGES = 50
+
+    /**
      * Holds the last launched fetch. A call with a null activity sets it back to null, so the next
      * call is free to start.
      */
     private var job: Job? = null
 
     fun getV3DaDe(activity: FragmentActivity?) {
-        // The request uses the user id read here, while each saved row reads the user id again
-        // when it is built.
+        // Every page request and every saved row use the user id read here, even if the account
+        // changes while the fetch is running.
         val userId = UserManager.getInstance().userId
         // While a job is held and not completed, a new call does nothing.
         if(job != null && !job!!.isCompleted){
@@ -46,24 +59,30 @@
             // The fetch runs in the activity's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed.
             activity.lifecycleScope.launch {
+                // Holds only rows of pages that were walked to their end, so it can be saved even
+                // if a later page fails.
+                val list = ArrayList<DaDeOrderData>()
                 try {
-                    // The coroutine stays suspended until OrderRecordCallback resumes cont.
-                    val result = suspendCoroutine<ResultModel<RecordModel>?> { cont ->
-                        val page = 1
-                        // Only page 1 is requested, so records on later pages are never seen.
-                        PayHeaderBuilder.requestRecords(
-                                activity, "records",
-                                DeviceUtils.getDeviceId(activity),
-                                userId, "dade", "user", page, 1000,
-                                OrderRecordCallback(cont)
-                        )
-                    }
-                    if (result != null) {
-                        // A null list ends the coroutine without saving anything, and an empty
-                        // list also leads to nothing being saved.
-                        val resultList = result.list ?: return@launch
+                    // Order id and configData of every row in list.
+                    val seenKeys = HashSet<Pair<Any?, Any?>>()
+                    var page = 1
+                    var hasMore = true
+                    while (hasMore) {
+                        // The coroutine stays suspended until OrderRecordCallback resumes cont.
+                        val result = suspendCoroutine<ResultModel<RecordModel>?> { cont ->
+                            PayHeaderBuilder.requestRecords(
+                                    activity, "records",
+                                    DeviceUtils.getDeviceId(activity),
+                                    userId, "dade", "user", page, PAGE_SIZE,
+                                    OrderRecordCallback(cont)
+                            )
+                        }
+                        // A null result or a null list ends the paging. Rows of earlier pages are
+                        // still saved.
+                        val resultList = result?.list ?: break
                         if (resultList.isNotEmpty()) {
-                            val list = ArrayList<DaDeOrderData>()
+                            val pageRows = ArrayList<DaDeOrderData>()
+                            val pageKeys = HashSet<Pair<Any?, Any?>>()
                             for (model: RecordModel in resultList) {
                                 // Records whose app id differs from the configured one are
                                 // skipped.
@@ -84,16 +103,19 @@
                                                     val log = StringBuilder().append("该订单有化符时间 ").append(orderId)
                                                 }else if (params.has("pay_point_id")) {
                                                     // If pay_point_id is not a JSON primitive, asString
-                                                    // throws. The catch then ends the whole fetch, and
-                                                    // rows already built are not saved.
+                                                    // throws. The catch then ends the paging, and the
+                                                    // rows of this page are not saved.
                                                     val pointId = params.get("pay_point_id").asString
                                                     if (!TextUtils.isEmpty(pointId)) {
                                                         //大德的point字段需要转换
                                                         val finalPointId: String? =
                                                             DaDeFuYunUtils.convertPointId(pointId)
                                                         // A point id that convertPointId maps to null leaves
-                                                        // that service out.
-                                                        if (finalPointId != null) {
+                                                        // that service out. So does a row known from an
+                                                        // earlier page, since records can move to the next
+                                                        // page when a new order arrives between requests.
+                                                        val rowKey = Pair<Any?, Any?>(orderId, configData)
+                                                        if (finalPointId != null && rowKey !in seenKeys) {
                                                             val param: String =
                                                                 DaDeFuYunUtils.getDaDeFuYunFingerPrint(finalPointId)
                                                             val appId = FuConfig.getInstance().config.appId
@@ -101,14 +123,15 @@
                                                             // Both time fields get the same current millis, and
                                                             // the values 2, "dadefuyun" and 1 are the same for
                                                             // every row.
-                                                            list.add(DaDeOrderData(orderId, UserManager.getInstance().userId,
+                                                            pageKeys.add(rowKey)
+                                                            pageRows.add(DaDeOrderData(orderId, userId,
                                                                 DeviceUtils.getDeviceId(activity), appId, finalPointId,
                                                                 configData, 2, "dadefuyun", 1, param, currentTimeMillis,
                                                                 currentTimeMillis)
                                                             )
 
                                                             if (DebugConfig.enabled) {
-                                                                val json = GsonUtils.toJson(list)
+                                                                val json = GsonUtils.toJson(pageRows)
                                                                 val log = StringBuilder().append("大德转换后保存到数据库的订单 ").append(json)
                                                             }
                                                         }
@@ -125,18 +148,30 @@
                             }
 
 
-                            // Saving happens once, after every record has been walked, and only
-                            // when at least one row was built.
-                            if (list.size > 0) {
-                                val context = activity.applicationContext
-                                OrderRecordStore.save(context,list)
-                            }
-
+                            // The page was walked to its end, so its rows may be saved.
+                            list.addAll(pageRows)
+                            seenKeys.addAll(pageKeys)
                         }
+                        // suspendCoroutine does not react to cancellation, so isActive keeps a
+                        // destroyed activity from requesting further pages.
+                        hasMore = isActive && page < MAX_PAGES && resultList.size >= PAGE_SIZE
+                        page++
                     }
                 } catch (e: Exception) {
                     val errorMsg = e.message
                     val log = StringBuilder().append("Exception ").append(errorMsg)
+                }
+
+                // Saving happens once, after the last page, and only when at least one row was
+                // gathered.
+                if (list.size > 0) {
+                    try {
+                        val context = activity.applicationContext
+                        OrderRecordStore.save(context,list)
+                    } catch (e: Exception) {
+                        val errorMsg = e.message
+                        val log = StringBuilder().append("Exception ").append(errorMsg)
+                    }
                 }
             }
         } else {
